The list decides that a gesture was a swipe, and so suppresses the row click, using a fixed 5 dip horizontal distance that no screen can change. It also ignores vertical movement. A normal vertical scroll that drifts a few dip sideways therefore also ends with a CANCEL instead of an UP, and the list may lose its fling. Screens using this list should be able to set the swipe distance in dip. They should also be able to say that only mostly-horizontal gestures count as swipes. The current behaviour stays the default.

Today onTouchEvent does two jobs while canSlide is true. It forwards every event of the gesture to the SlideItemView found on DOWN. It also keeps downX and deltaX up to date. On ACTION_MOVE it sets deltaX to the current x minus downX. On ACTION_UP it compares Math.abs(deltaX) with DeviceInfoUtil.getPixelFromDip(5). When the distance is greater, it builds a copy of the event with ACTION_CANCEL, passes that to super.onTouchEvent, recycles it and returns true. The real UP never reaches the ListView, so the delayed click never fires.

That test has two weaknesses. The 5 is a literal inside the condition, so no screen can make swipes easier or harder to trigger. And the test looks only at x. The ListView itself scrolls vertically. A finger that goes from (100, 100) to (80, 400) has deltaX -20, and with 5 dip equal to 10 px that counts as a swipe. The UP is replaced by CANCEL, so the list probably treats the end of the gesture as an abort and does not fling. The user scrolled, but the list treats it like a half-finished row swipe.

I want the threshold to be a property in dip and the vertical check to be opt-in. Existing callers only call setCanSlide, getAdapter and the constructors, so nothing they do should change. The threshold field therefore starts at 5, held in a DEFAULT_SLIDE_THRESHOLD_DIP constant. The horizontal-only flag starts false. With defaults, the UP test is exactly today's comparison.

I keep the value in dip and convert it at UP time through getPixelFromDip, the same way the code already does with the literal. The getter then returns exactly what the caller set, and I add no new conversion path. I could store pixels in the setter instead, but then the getter would return a different unit than the setter takes, and the behaviour would not match the existing dip-based call. A negative distance makes no sense. Zero is allowed: any horizontal movement then suppresses the click. The setter throws IllegalArgumentException for negative values rather than clamping them quietly.

For the vertical check I track y the same way x is tracked. A new downY is set on DOWN along with downX, deltaY is reset to 0, and MOVE sets deltaY to the current y minus downY. UP resets downY like downX. The decision moves into a small private isSlideGesture. It returns false when Math.abs(deltaX) is not greater than the pixel threshold. Otherwise it returns true when horizontal-only mode is off, or when Math.abs(deltaX) is greater than Math.abs(deltaY). A tie between the two distances counts as vertical. That errs toward keeping the list's normal UP, which is the safer outcome when the direction is unclear.

I do not change how events reach the SlideItemView. handleTouch still gets every event of the gesture from the row chosen on DOWN. The row probably decides on its own whether it opens, so this option only affects whether the list sees an UP or a CANCEL. Leaving the forwarding alone also means a row swipe keeps working when horizontal-only mode is on.

Two examples. DOWN at (100, 100), last MOVE at (80, 400), UP, 5 dip equal to 10 px. Today deltaX is -20 and the list gets a CANCEL. With the new lines and horizontal-only off, the result is the same. With horizontal-only on, 20 is not greater than 300, so isSlideGesture is false and super.onTouchEvent gets the real UP. Second example: DOWN at (100, 100), last MOVE at (60, 110). deltaX is -40 and deltaY is 10, so the gesture is cancelled in both modes. If the threshold is set to 30 dip, or 60 px, then 40 is not greater than 60, and the UP goes through unchanged, so a tap with a small slide still clicks.

The file header describes the 5 dip rule, and the comment beside the UP check uses 5 dip in its example. Both must now describe the threshold as adjustable and mention the vertical case, or they become false. I extend the inline example with the horizontal-only case instead of dropping it. Nothing changes when canSlide is false. The tracking block stays inside that branch, so the new y fields are also left alone.

One edge case: ACTION_CANCEL is still not handled in the second switch, for x or y. The stale deltaY from a cancelled gesture does no harm, because DOWN resets both deltas before any UP can read them. That matches how deltaX already behaves, so I leave it as is. The pointer-index bits in getAction are also handled as before. Only the exact DOWN, UP and MOVE values reach the new code.

A test should pin down four things. With default settings, a horizontal move of just over 5 dip still turns the UP into a CANCEL. With horizontal-only on, a mostly-vertical drag of the same horizontal size ends in a real UP. A larger threshold lets a short sideways move through as a click. And setSlideThreshold with a negative value throws, while getSlideThreshold returns the value that was set.

@@ -1,8 +1,11 @@
 /*
  * ListView that passes every touch event of a gesture to the SlideItemView row where that gesture
- * began, while the list keeps normal scrolling and clicks. It records the horizontal distance of
- * the gesture. When a lift ends a swipe wider than 5 dip, it replaces the UP with a CANCEL so no
- * row click fires. getAdapter returns the wrapped adapter when header or footer views are present.
+ * began, while the list keeps normal scrolling and clicks. It records the horizontal and vertical
+ * distance of the gesture. When a lift ends a swipe wider than the slide threshold (5 dip unless
+ * set otherwise), it replaces the UP with a CANCEL so no row click fires. If horizontal-only mode
+ * is on, a gesture that moved at least as far vertically as horizontally counts as a scroll and
+ * ends with its normal UP. getAdapter returns the wrapped adapter when header or footer views are
+ * present.
  */
 package ctrip.android.view.myctrip.widget;
 
@@ -34,6 +37,26 @@
 	 * MOVE时与DOWN的X坐标之差
 	 */
 	private float deltaX = 0;
+	/**
+	 * DOWN的Y坐标
+	 */
+	private float downY = 0;
+	/**
+	 * MOVE时与DOWN的Y坐标之差
+	 */
+	private float deltaY = 0;
+	/**
+	 * 默认的滑动判定距离，单位dip
+	 */
+	private static final int DEFAULT_SLIDE_THRESHOLD_DIP = 5;
+	/**
+	 * 超过此水平距离（dip）即视为滑动，抬起时不触发点击
+	 */
+	private int slideThresholdDip = DEFAULT_SLIDE_THRESHOLD_DIP;
+	/**
+	 * 为true时，只有水平距离大于垂直距离的手势才视为滑动
+	 */
+	private boolean horizontalSlideOnly = false;
 
 	public SlideDelListView(Context context) {
 		super(context);
@@ -82,16 +105,21 @@
 			}
 			
 			float tempX = event.getX();
+			float tempY = event.getY();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = tempX;
 				deltaX = 0;
+				downY = tempY;
+				deltaY = 0;
 				break;
 			case MotionEvent.ACTION_UP:
 				downX = 0;
-				// For example, a DOWN at x 100 and a last MOVE at x 80 give deltaX -20. With 5 dip
-				// equal to 10 px, that exceeds the threshold and the gesture is cancelled.
-				if(Math.abs(deltaX) > DeviceInfoUtil.getPixelFromDip(5)) {
+				downY = 0;
+				// For example, a DOWN at x 100 and a last MOVE at x 80 give deltaX -20. With the
+				// default 5 dip equal to 10 px, that exceeds the threshold and the gesture is
+				// cancelled. In horizontal-only mode, a deltaY of 300 keeps it a scroll instead.
+				if(isSlideGesture()) {
 					// 滑动过时，以CANCEL结束手势，避免触发点击（点击是延后执行的）
 					MotionEvent cancel = MotionEvent.obtain(event);
 					cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -102,6 +130,7 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				deltaX = tempX - downX;
+				deltaY = tempY - downY;
 				break;
 			}
 		}
@@ -111,4 +140,36 @@
 	public void setCanSlide(boolean canSlide) {
 		this.canSlide = canSlide;
 	}
+
+	/**
+	 * 设置判定为滑动的最小水平距离，单位dip，默认为5
+	 */
+	public void setSlideThreshold(int dip) {
+		if (dip < 0) {
+			throw new IllegalArgumentException("slide threshold must not be negative: " + dip);
+		}
+		this.slideThresholdDip = dip;
+	}
+
+	public int getSlideThreshold() {
+		return slideThresholdDip;
+	}
+
+	/**
+	 * 设置是否只有以水平方向为主的手势才视为滑动，默认为false
+	 */
+	public void setHorizontalSlideOnly(boolean horizontalSlideOnly) {
+		this.horizontalSlideOnly = horizontalSlideOnly;
+	}
+
+	public boolean isHorizontalSlideOnly() {
+		return horizontalSlideOnly;
+	}
+
+	private boolean isSlideGesture() {
+		if (Math.abs(deltaX) <= DeviceInfoUtil.getPixelFromDip(slideThresholdDip)) {
+			return false;
+		}
+		return !horizontalSlideOnly || Math.abs(deltaX) > Math.abs(deltaY);
+	}
 }
